The end of a task-list request is handled in three separate places: the normal reply, the exception path and the failure callback. Each one repeats the same flag resets and header close. Page-index rollback is also copied between the rejected-reply and failure paths, and a successful non-empty page redraws the adapter twice. The list screen should behave exactly as it does now. What is wanted is one shared definition of how a page request ends, so the paths cannot drift apart when one of them is changed later.

Today `onHandleResponse` and `onFailure` each finish a request for the current page in the same way. They set `isSearch` and `isLoading` to false and call `refreshFrame.refreshComplete()`. That sequence appears after a reply to the latest request, again in the `catch`, and a third time when the current page's request fails. The rollback `if (pageSize > 0) { pageSize--; }` is also written out twice: once for a rejected reply and once for a failure. If only one of these copies is updated, say a new flag to reset or a different rollback rule, `isLoading` could stay true on one path and block `loadMoreItem` until a later refresh gets a reply. In the successful branch, the rows are appended and `refresh()` is called. Then `refresh()` is called again right after the if/else, and that second call already covers both the empty and the non-empty case.

I will move the three-line finish into one private method and the guarded decrement into another. Every path that ends a current-page request will call these methods. The first `refresh()` inside the "填入数据" branch goes away, and its comment is widened to say that the remaining call covers appended rows too.

I considered collapsing the finish into a `finally` block, but that would not be equivalent. A reply for a superseded page returns early, and a `finally` would still run on that early return. It would clear `isLoading` and close the header while the current request is still outstanding, which would let a second load-more stack up. A reply for another flag would also trigger it. So an explicit call on each path is the correct shape. The `catch` keeps its own call, as it does now, because an exception skips the call at the end of the `try`.

Here are the values before and after. Suppose pageSize is 2 and the server rejects the load-more. The present lines leave pageSize at 1 and reset the three pieces of state. The new lines do the same through the helpers. A rejected or failed page 0 stays at 0 in both versions. Now take the very first successful reply with five tasks. Today, the first `refresh()` creates the adapter and the second one calls `notifyDataSetChanged` on a list that has not changed since. Afterwards, a single call creates the adapter. On later non-empty pages, two notifications become one. The rows shown are identical, because `list` is the adapter's own backing list. On an empty page 0 the list is still cleared, and the single `refresh()` still draws it empty.

Nothing outside this class relies on these members. Other screens only start the activity with a plain Intent. The existing comment about an exception skipping the finish has to be reworded so that it refers to the call rather than to individual lines. A test should check these cases. After a successful reply, a rejected reply, a thrown parse error, or a failure for the current tag, `isLoading` is false and the header has completed. After a stale-page reply, `isLoading` stays true. A failed load-more from page 3 leaves pageSize at 2, while a failed refresh leaves it at 0.

@@ -307,31 +307,25 @@
                             }
                         } else {    // 填入数据
                             list.addAll(data.artificialPatrolTaskArr);
-                            refresh();
                         }
-                        // Also runs for empty results, so a cleared page-0 list is drawn empty. On
-                        // the very first reply this creates the adapter.
+                        // Runs for every successful reply, so appended rows are shown and a
+                        // cleared page-0 list is drawn empty. On the very first reply this creates
+                        // the adapter.
                         refresh();
                     } else {
                         // A rejected load-more gives back its page index, so the next scroll to
-                        // the bottom asks for the same page. Page 0 stays at 0.
-                        if (pageSize > 0) {
-                            pageSize--;
-                        }
+                        // the bottom asks for the same page.
+                        restorePageIndex();
                         T.showShort(ManualPatrolActivity.this, data.invoke_message);
                     }
                 }
                 // Runs after every reply to the latest request, successful or not. An exception
-                // thrown above skips these lines, and the catch below runs them instead.
-                isSearch = false;
-                isLoading = false;
-                refreshFrame.refreshComplete();
+                // thrown above skips this call, and the catch below makes it instead.
+                finishListRequest();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            isSearch = false;
-            isLoading = false;
-            refreshFrame.refreshComplete();
+            finishListRequest();
         }
     }
 
@@ -342,12 +336,8 @@
         // loading. Failures of other methods, or of superseded pages, are left to the base class.
         if ("app.get.artificialpatroltask.arr".equals(method) && String.valueOf(pageSize).equals(page)) {
             // 加载失败的页下次滑到底部时重新请求
-            if (pageSize > 0) {
-                pageSize--;
-            }
-            isSearch = false;
-            isLoading = false;
-            refreshFrame.refreshComplete();
+            restorePageIndex();
+            finishListRequest();
         }
     }
 
@@ -364,6 +354,26 @@
     }
 
     /**
+     * Gives back the page index of a load-more that did not get through, so the next scroll to
+     * the bottom asks for the same page again. Page 0 stays at 0.
+     */
+    private void restorePageIndex() {
+        if (pageSize > 0) {
+            pageSize--;
+        }
+    }
+
+    /**
+     * Ends the request for the current page, whatever its outcome: the search toast flag is reset,
+     * load-more is allowed again and the refresh header closes.
+     */
+    private void finishListRequest() {
+        isSearch = false;
+        isLoading = false;
+        refreshFrame.refreshComplete();
+    }
+
+    /**
      * 注册广播
      */
     private void resgistCustomReceiver() {
